Displaying a different user on the same profile page leaves the previous user's state behind. Until the new relationship lookup answers, the footer can still say "following you" and the menu can still offer a direct message. If that lookup fails, the old answer stays for good. A slow lookup for the previous user can also land after the switch and overwrite the new user's footer, follow flag and mute state. The interactions button shown for the own profile stays visible for other users too. Each displayed user should only ever show information about that user.

displayUser replaces the shared user field on every call. Several other pieces of state are derived from the user but survive the replacement: he_follows_me, the cached footerText, the interactions button and the relationship callback that is still in flight.

he_follows_me and footerText are only ever written by the relationship callback, or by the "that is you" branch for footerText. A second call for someone else does not touch them. The footer is only rewritten once a lookup succeeds. createMenuItemsForNotMe reads he_follows_me directly. setFooterText replays footerText whenever the footer view is handed over.

Take user A with id 10, whose lookup reported that A follows the account. Today a following displayUser for user B with id 20 leaves he_follows_me true. B's menu offers the direct-message item, and setFooterText shows "following you" for B. Both last until B's lookup returns, and forever if it fails, because the callback only writes on result.success.

The callback has a second problem. It checks only that the request succeeded and that the activity is alive and not finishing. If A's request is slow and comes back after B is on screen, it writes A's following flag into he_follows_me, A's footer text into the footer and A's muting into ProfileActivity. B's own answer may or may not arrive afterwards to correct this. Inside the anonymous class, user is the displayUser parameter, the user the request was made for, so it cannot tell whether that user is still the one shown.

The interactions button has the same kind of gap. When account_id equals user.id it is made visible and gets its listener, but nothing hides it again. The own profile (id 5 equal to account id 5) followed by user id 7 leaves the button on screen for user 7. The comment above that branch says the button appears only on the own profile, and the code only keeps that promise for the first user shown.

The fix has three parts. Right after storing the new user, displayUser drops the relationship state: he_follows_me goes back to false and footerText to null. The footer is blanked under the same visibility and null check the other writes use, because the footer views are handed over by the host and a page that is not visible should not write into them. After that, the footer and the direct-message item stay in their "unknown" state until the new lookup answers. This is the same state a freshly created page starts in.

For the in-flight request, I capture the requested id before calling showFriendship. The callback compares it with ProfileInfoPage.this.user and returns early when the page now shows someone else or nobody. I compare ids rather than object identity on purpose. The follow button comment says displayUser runs again with a refreshed user object for the same account. In that case an earlier response is still about the right person and should be applied. With the ids, A's late response (10 against the shown 20) is ignored, while a refreshed object for 20 still accepts the answer for 20. The guard also keeps a stale muting value out of ProfileActivity.

I considered resetting ProfileActivity.muting in displayUser as well. But I do not know how the activity uses that field beyond the assignment here. A forced false could be as wrong as the old value when the lookup fails. So I only stop stale writes to it. For the interactions button, an else branch hides it whenever the shown user is not the account, which makes the existing comment true for every call.

The field comments on footerText and he_follows_me now say that displayUser clears them per user and that answers for a user no longer shown leave them alone. The comment above the showFriendship call now names the second reason for the checks.

A test should show the own profile and then another user, and check that the interactions button is gone. It should show a user whose lookup reports following, then show a second user without letting that lookup answer, and check that the direct-message item is missing and setFooterText writes an empty string. It should then deliver the first user's late response and check that neither he_follows_me nor the footer changes. Finally, it should call displayUser twice with two objects for the same id and check that the first response is still applied.

@@ -48,13 +48,15 @@
     private TextView following_text;
     /**
      * Cached footer message, so that setFooterText can replay it if the footer view arrives after
-     * the message was computed.
+     * the message was computed. displayUser clears it for every user it shows, so a message about
+     * a previously shown user is never replayed.
      */
     private String footerText;
     /**
      * Filled by the relationship callback in displayUser and read by createMenuItemsForNotMe: the
      * direct-message item appears only once the callback has reported that the user follows the
-     * account.
+     * account. displayUser resets it to false for every user it shows, and an answer that arrives
+     * for a user who is no longer shown leaves it untouched.
      */
     boolean he_follows_me = false;
     
@@ -102,6 +104,11 @@
 		// Stored before the null check, so a null argument also clears the user that the listeners
 		// see.
 		this.user = user;
+		// Relationship state belongs to the previously shown user. It is dropped here so the footer
+		// and the direct-message item wait for the new lookup instead of showing the old answer.
+		he_follows_me = false;
+		footerText = null;
+		if (getView().getVisibility() == View.VISIBLE && following_text!=null) following_text.setText("");
 
 		// A finished or detached page (getActivity() returns null) gets no view updates.
 		if (user != null && getActivity() != null) {
@@ -109,6 +116,10 @@
 				View button = getView().findViewById(R.id.interactions_button);
 				button.setVisibility(View.VISIBLE);
 				button.setOnClickListener(interactionsClick);
+			} else {
+				// A page that showed the own profile earlier must not keep the button for
+				// someone else.
+				getView().findViewById(R.id.interactions_button).setVisibility(View.GONE);
 			}
 				
 			ImageView iv = (ImageView) getView().findViewById(R.id.user_image);
@@ -178,12 +189,16 @@
 					footerText =  getActivity().getString(R.string.title_that_is_you);
 					if (getView().getVisibility() == View.VISIBLE && following_text!=null) following_text.setText(footerText);
 				} else  {
-					// The result arrives later, possibly after the activity is finishing, which is
-					// why the callback checks the activity state before touching anything.
+					// The result arrives later, possibly after the activity is finishing or after
+					// another user has been displayed, which is why the callback checks both the
+					// activity state and the shown user before touching anything.
+					final long requested_id = user.id;
 					Sessions.getCurrent().showFriendship(Sessions.getCurrent().getUser().id, user.id, getActivity(), new Session.SessionCallback<TwitRelationshipResponse>() {
 
 						@Override
 						public void ready(Session.SessionResult<TwitRelationshipResponse> result) {
+							TwitUser shown = ProfileInfoPage.this.user;
+							if (shown == null || shown.id != requested_id) return;
 							if (result.success && getActivity()!=null && !getActivity().isFinishing()) {
 								((ProfileActivity)getActivity()).muting = result.data.relationship.source.muting;
 								he_follows_me = result.data.relationship.target.following;
